The uid/dz filter in the message-center helper always returns matches in the order of the input list. Screens that show the newest messages first must then sort the result again themselves. Callers should be able to ask for a newest-first result directly, while existing calls keep today's order.

Today getNewList starts a worker thread and walks paramList. It keeps each entry that passes both isFixUid and isFixDz, collecting them into a fresh list called temp, and hands that list to callBack.onFinish. Nothing reorders temp, so the result follows the input order. The same class already has a sort method that orders MsgCenterDeatilsBean lists newest first by comparing date strings. A caller that wants sorted, filtered data has to run that sort as a second step, after the callback, on whatever thread the callback arrives on.

I want an option on the filter itself. The current signature stays and delegates with the option off, so existing callers get exactly what they get now. A new overload takes a boolean sortByDate. When it is true, sort(temp) runs on the worker thread just before the callback. Sorting temp instead of paramList matters: temp is a fresh ArrayList, so the caller's list is never reordered and only the delivered result changes. I reuse the existing sort rather than adding a second comparator, so the ordering stays the same as it is elsewhere in the class. I decided against a separate ascending/descending parameter because nothing in the class orders oldest first.

The edge cases come from sort. It compares raw date strings, so a null date throws, and here it would throw on the worker thread before the callback runs. The new javadoc states this. Lists that went through saveLogToDb probably do not throw, because null-date entries are skipped there, though only 14- and 10-character dates without dashes are normalized. An empty or fully filtered list sorts to an empty list, and the callback still receives a non-null list.

Take two matching entries in input order, dated "2023-05-01 10:00:00" and "2023-05-02 09:00:00", with uid "a" and dz "1" as filters. The existing call delivers them in input order, 05-01 then 05-02, and so does the new overload with sortByDate false. With sortByDate true it delivers 05-02 then 05-01, and paramList keeps its original order. A test should check both of these results and also that the input list is not reordered.

@@ -254,6 +254,15 @@
      * itself.
      */
     public static void getNewList(Context contex, List<MsgCenterDeatilsBean> paramList, final String uid, final String dz, RxOnFinishListenner<List<MsgCenterDeatilsBean>> callBack) {
+        getNewList(contex, paramList, uid, dz, false, callBack);
+    }
+
+    /**
+     * Works like the method above. When sortByDate is true, the matching entries are ordered
+     * newest first with sort before the callback runs; the caller's list keeps its order. As in
+     * sort, an entry with a null date throws.
+     */
+    public static void getNewList(Context contex, List<MsgCenterDeatilsBean> paramList, final String uid, final String dz, final boolean sortByDate, RxOnFinishListenner<List<MsgCenterDeatilsBean>> callBack) {
         new Thread() {
             @Override
             public void run() {
@@ -268,6 +277,9 @@
                             temp.add(paramList.get(i));
                         }
                     }
+                }
+                if (sortByDate) {
+                    sort(temp);
                 }
                 // An empty input list yields an empty list, never null.
                 callBack.onFinish(temp);
